The saved-mode list test only ever deletes the first of two entries, and it always confirms the dialog. A screen that ignored which entry was clicked, or that deleted before the user answered, would still pass. The test also never checks that entries are unselected before the edit button is pressed, so the selection check proves little. Please cover deleting the last entry, backing out of the dialog with both modes and all their shortcut rows intact, and the state before editing. Existing checks must stay, since a wrong deletion costs users their saved controls.

The existing test stores two modes, truck and crane, opens the list, presses the edit button, clicks the delete icon at position 0 and confirms. It then checks that truck is gone and that crane still has its mode row and six shortcut rows. That is a sound walk through the common path, but it is the only path, and several different faults in the screen would get through it unnoticed.

The first gap is the position. The only icon clicked belongs to the entry at index 0, and that is also the index a faulty handler is most likely to fall back on. Suppose the handler always deletes the entry at index 0. With truck and crane stored, the present test clicks truck, truck disappears, crane survives, and every check passes. With a case that clicks the icon at position 1, the same fault removes truck, so the check that queryModeByName("crane") is null fails at once.

The second gap is the dialog. After the click on the icon, the test asserts only that the dialog is showing, and then it presses the positive button. Suppose the screen deleted truck as soon as the icon was clicked and showed the dialog afterwards. The database would end in the same state as after a proper confirmation, so the present lines could not tell the two apart. If the dialog is cancelled instead, truck must still be found, and under that fault assertNotNull on its mode row fails.

The third gap is smaller. The checks after the edit click say that both entries are selected, but nothing says they were unselected before. If entries were created already selected, the edit button could do nothing for selection and those two checks would still hold. Two assertFalse calls on the same entries just before the click make them describe a change and not just a state. I expect entries to start unselected, because the edit button is what is meant to select them, but the default flag is set elsewhere, so that is worth confirming on the first run.

For the cancel case I have to choose how to back out. Pressing the negative button looks natural, but nothing in these lines shows that the dialog has one, and getButton returns only a hidden view for a button that was never set. Calling cancel() on the dialog is plain platform API, does not depend on the button layout, and amounts to the user leaving without confirming. It also ignores whether the dialog lets the back key or an outside touch cancel it, which is a separate question that I do not want to tie this test to.

After cancel() I call idle(), as the confirming path does after its button press. A cancel listener, if the screen has one, is delivered through a message, so checking straight away could miss a late deletion. Then I check that the dialog is no longer showing, that both modes are still stored, and that the list still has two entries with truck first. The list check matters because the screen could drop the entry from view and leave the rows alone, which a database check would not notice.

Each new case needs the steps that reach the dialog: find the view at a position, check that its delete icon is visible, click it, take the latest dialog and check that it is showing. Copying them twice more would bury the difference between the cases, so I move them into a private helper, openDeleteDialog, which takes the fragment and a position. The visibility and showing checks go with it, so the original test loses neither, and the last-entry case now also checks the icon on the second entry.

The other repeated piece is what it means for a mode to survive: a mode row that can be found and six shortcut rows under its name. Today the two assertions for crane spell that out. The new cases need it for truck, and in the cancel case for both, so assertStored takes the name and holds the pair. Checking the exact count and not merely a non-empty result is important, because a deletion that took some of a neighbour's rows would pass a weaker check.

I leave the set-up of truck and crane written out in each test. It is a few lines, it shows the order of saving next to the positions that depend on it, and a reader of the last-entry case can see at once that position 1 means crane. I also leave the toast check and the add-button check in the original test. Moving the add-button check to a case of its own would be tidy, but it would no longer run after a deletion, and that is something the test covers now.

There is one layout condition to watch. findViewByPosition returns null for an entry that has not been laid out, and until now only position 0 was needed. Two entries probably both fit on the configured 640 by 360 dp landscape screen, but the item size comes from the layout resources and has to be checked. If the second did not fit, the helper would fail with a null pointer and not pass silently, so the case cannot give false comfort. I state the condition in the comment above the helper.

For the same reason I do not check the visibility of the delete icon before the edit click. That would need the entry views to be laid out right after the start, which the present test never relies on, and the selected flag already gives a baseline without touching any view. Nothing in the screen itself has to change for these cases if it behaves as its dialog suggests.

saveMode is public and static so that other tests can seed modes with it, so its signature and behaviour stay as they are. Only its comment changes, because it speaks of a single test that expects six rows per mode, and several will now do so. The comment at the top of the file also has to follow, since it describes confirming on the first entry as the whole story.

@@ -1,10 +1,10 @@
 /*
  * Checks the saved-mode list screen. Two modes are stored through the database helpers and the
  * list activity is started. The edit button then selects every entry and shows the delete icons.
- * Confirming the dialog on the first entry removes that mode and its shortcut rows, and the other
- * mode survives. The helpers imported from EditModelActivityTest start screens and run posted
- * main-looper work after each click, and saveMode is public static so other tests can seed modes
- * the same way.
+ * Confirming the dialog on an entry, first or last, removes that mode and its shortcut rows, and
+ * the other mode survives. Cancelling the dialog removes nothing. The helpers imported from
+ * EditModelActivityTest start screens and run posted main-looper work after each click, and
+ * saveMode is public static so other tests can seed modes the same way.
  */
 package com.robot.td.minirobot.ui.activity.control;
 
@@ -36,6 +36,7 @@
 import static com.robot.td.minirobot.ui.activity.control.edit.EditModelActivityTest.idle;
 import static com.robot.td.minirobot.ui.activity.control.edit.EditModelActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,7 @@
         DBUtils3_0.insertMode(mode);
         // Takes the shortcut set held in Global and names every row after the mode, so
         // queryShortcutsByName finds them. Clearing Global afterwards makes the next call get a
-        // fresh set rather than the rows just inserted; the test expects six rows per mode.
+        // fresh set rather than the rows just inserted; the tests expect six rows per mode.
         List<ShortcutBean> shortcuts = Global.getShortcuts();
         for (ShortcutBean s : shortcuts) {
             s.setName(name);
@@ -82,17 +83,14 @@
         assertEquals(2, menu.menuList.size());
         assertEquals("truck", menu.menuList.get(0).getTitle());
 
+        assertFalse(menu.menuList.get(0).isSelected());
+        assertFalse(menu.menuList.get(1).isSelected());
         click(list.editButton);
         assertTrue(menu.menuList.get(0).isSelected());
         assertTrue(menu.menuList.get(1).isSelected());
-        // Position 0 must be laid out for findViewByPosition to return its view; the delete icon
-        // on it belongs to truck.
-        View delete = menu.layoutManager.findViewByPosition(0).findViewById(R.id.iv_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
 
-        click(delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The delete icon at position 0 belongs to truck.
+        AlertDialog dialog = openDeleteDialog(menu, 0);
         // The positive button runs the deletion, and idle lets the posted toast and list refresh
         // run before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,9 +98,8 @@
         assertEquals(ResUtils.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertNull(DBUtils3_0.queryModeByName("truck"));
         assertTrue(DBUtils3_0.queryShortcutsByName("truck").isEmpty());
-        assertNotNull(DBUtils3_0.queryModeByName("crane"));
         // Only the confirmed entry is removed: crane keeps its mode row and all six shortcut rows.
-        assertEquals(6, DBUtils3_0.queryShortcutsByName("crane").size());
+        assertStored("crane");
         assertEquals(1, menu.menuList.size());
         assertEquals("crane", menu.menuList.get(0).getTitle());
 
@@ -111,4 +108,57 @@
         assertEquals(SelectModeIconActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheLastEntryKeepsTheFirst() {
+        saveMode("truck");
+        saveMode("crane");
+        CHCustomControlListActivity list = start(CHCustomControlListActivity.class, new Intent()).get();
+        MenuFragmentControl menu = list.menuFragment;
+        click(list.editButton);
+
+        // Position 1 is crane, so a deletion that ignores the clicked position removes truck.
+        openDeleteDialog(menu, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(DBUtils3_0.queryModeByName("crane"));
+        assertTrue(DBUtils3_0.queryShortcutsByName("crane").isEmpty());
+        assertStored("truck");
+        assertEquals(1, menu.menuList.size());
+        assertEquals("truck", menu.menuList.get(0).getTitle());
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() {
+        saveMode("truck");
+        saveMode("crane");
+        CHCustomControlListActivity list = start(CHCustomControlListActivity.class, new Intent()).get();
+        MenuFragmentControl menu = list.menuFragment;
+        click(list.editButton);
+
+        AlertDialog dialog = openDeleteDialog(menu, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertStored("truck");
+        assertStored("crane");
+        assertEquals(2, menu.menuList.size());
+        assertEquals("truck", menu.menuList.get(0).getTitle());
+    }
+
+    // Clicks the delete icon of the entry at position and returns the dialog that opens. The entry
+    // must be laid out for findViewByPosition to return its view.
+    private static AlertDialog openDeleteDialog(MenuFragmentControl menu, int position) {
+        View delete = menu.layoutManager.findViewByPosition(position).findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // A surviving mode has its mode row and all six shortcut rows.
+    private static void assertStored(String name) {
+        assertNotNull(DBUtils3_0.queryModeByName(name));
+        assertEquals(6, DBUtils3_0.queryShortcutsByName(name).size());
+    }
 }
